Permission-change notices are accepted too loosely. A notice with no device id, with no type, or with a type string we do not recognise is still dispatched under code 22 as a success. An unknown type just leaves the notification type empty. Type matching is also exact, so "Bind" or " reset" count as unknown. Listeners then treat malformed notices as real permission changes.

Type names should be matched regardless of case and surrounding whitespace. A notice should count as successful only when it names a device and a recognised type. Malformed notices should still reach listeners, but as failures. Upgrade notices must keep going to the firmware handler as they do now.

Right now handleResponse reads "did", "type" and "nick" only when each key is present. It maps the type string to a NotifyMessageType with a chain of exact equals checks. Then it unconditionally sets super.errorCode to "0" and marks the Result as success before dispatching under code 22. The in-code comment says so openly: every field is optional, so a notice carrying only "did" reaches the success step. A notice with no "did" at all reaches it too, and so does one whose "type" is something like "move". In that case the mapping falls through and setType receives null.

The cause is that the method has no idea of a valid notice. It only has a parse that cannot fail short of a JSONException. Listeners on code 22 get a successful Result with a notification that may lack the device id or the type. Those are the two things they need to act on a bind, unbind, transfer or reset. The exact-match comparison makes this worse. A server or cached payload that sends "Bind" or "unbind " is silently turned into a typeless success.

I want three things. First, type names are normalised by trimming and lower-casing before matching. Second, a notice counts as successful only when it carries a non-blank device id and a type that maps to one of the four kinds. Third, malformed notices are still dispatched, but with a non-success Result, and handleResponse returns false.

I keep dispatching malformed notices rather than dropping them. The existing JSONException path already dispatches a partly filled notification with a non-success Result and returns false. A rejected notice behaves the same way, so listeners see one consistent failure shape. In particular, errorCode keeps whatever value it already held, because the shared result.setErrorCode(super.errorCode) line after the try is unchanged and the "0" assignment only happens on the valid branch. Silently dropping would hide the notice from anyone who wants to log or surface it. The offline fetch path calls handleResponse and discards the return value, so the dispatched Result is the only signal it produces. That makes it important that the Result tells the truth.

The mapping moves into a small static helper that returns null for a null or unknown string. The upgrade check becomes a separate helper using the same normalisation, so " Upgrade " also goes to FirmwareVersionMessage. A third helper, findProblem, checks the required fields and returns a short description of the first problem, or null when the notice is fine. The description goes into a Log.e call with the same three-argument form already used in the catch block. I considered throwing a JSONException from inside the try to reuse the catch path. That would mislabel a semantic problem as a parse failure, and the message would be logged under the parse-error text. An explicit branch is clearer.

Ordering matters for upgrade notices. Today "did" is read first, and then an "upgrade" type returns FirmwareVersionMessage's result before anything else happens. The new validation runs only after the type block, so an upgrade notice without a device id is still forwarded exactly as before. The validation never sees it, and there is still no code 22 dispatch for it. The in-code comment about returning from inside the try stays accurate.

Edge cases. A "did" that is present but empty or only whitespace counts as missing. A notice with a "did" but no "type" key is rejected as "missing type". A known type with an unknown-case spelling now succeeds. "nick" stays optional and is copied whenever present. The offline flag is still set first on every notification. Normalisation uses Locale.US so that lower-casing "BIND" on a device with a Turkish default locale cannot produce a dotless i and miss the match. That needs a java.util.Locale import. The header comment and the old "every field is optional" comment both become false, so I rewrite them to describe the required fields and the failure dispatch. The comment about an unrecognised type leaving the type null stays true, but it now says the notice is then rejected.

Concretely, take {"did":"abc","type":"Bind"}. Today the equals chain misses, the type stays null, errorCode becomes "0", the Result is success, and the method returns true. With the new lines the type is BIND, the outcome is the same success, and the notification now carries its type.

Now take {"type":"unbind","nick":"lamp"}. Today it dispatches a success with no device id and returns true. With the new lines the type is UNBIND and the nick is "lamp". findProblem returns "missing device id", so "Permission change notice rejected: missing device id" is logged. The Result stays non-success with errorCode unchanged from before, the notification is still dispatched under 22, and the method returns false.

For {"did":"abc","type":"move"}, the old code gives a success with a null type. The new code gives a failure whose log text ends in "unknown type move".

Tests should pin several things. Mixed-case and padded type strings map to the right NotifyMessageType. Missing did, blank did, missing type and unknown type each produce a non-success Result, a dispatch under 22 and a false return value. "upgrade" in any case still forwards to FirmwareVersionMessage with no code 22 dispatch, even without a did. A fully valid notice keeps errorCode "0" and success.

The constructors and the handleResponse signature do not change, so both the plain and the offline construction keep compiling and behave the same for valid notices. Apart from the looser type matching, the only difference callers notice is that malformed notices now report failure instead of success.

@@ -1,9 +1,11 @@
 /*
  * Parses a device permission-change notice (bind, unbind, transfer or reset) into a
- * DevicePermissionChangedNotification and dispatches it under code 22 with a Result. An "upgrade"
- * type is not handled here: the same JSON goes to FirmwareVersionMessage, its result is returned,
- * and no code 22 dispatch happens. The offline flag from the constructor is copied onto each
- * notification.
+ * DevicePermissionChangedNotification and dispatches it under code 22 with a Result. Type names are
+ * matched without regard to case or surrounding whitespace. A notice only counts as successful when
+ * it names a device ("did") and a recognised type; otherwise it is still dispatched, but with a
+ * non-success Result, and handleResponse returns false. An "upgrade" type is not handled here: the
+ * same JSON goes to FirmwareVersionMessage, its result is returned, and no code 22 dispatch
+ * happens. The offline flag from the constructor is copied onto each notification.
  */
 package com.ralvitra.sdk.notify;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PermissionChangeNotification extends JsonMessage {
     /**
@@ -53,37 +57,38 @@
 
         boolean success = true;
         try {
+            String deviceId = null;
             if (json.has("did")) {
-                notification.setDeviceId(json.getString("did"));
+                deviceId = json.getString("did");
+                notification.setDeviceId(deviceId);
             }
+            String type = null;
             if (json.has("type")) {
-                // An unrecognised type string leaves the notification type null instead of
-                // failing.
-                NotifyMessageType notifyMessageType = null;
-                String type = json.getString("type");
-                if ("bind".equals(type)) {
-                    notifyMessageType = NotifyMessageType.BIND;
-                } else if ("unbind".equals(type)) {
-                    notifyMessageType = NotifyMessageType.UNBIND;
-                } else if ("transfer".equals(type)) {
-                    notifyMessageType = NotifyMessageType.TRANSFER;
-                } else if ("reset".equals(type)) {
-                    notifyMessageType = NotifyMessageType.RESET;
-                } else if ("upgrade".equals(type)) {
+                type = json.getString("type");
+                if (isUpgrade(type)) {
                     FirmwareVersionMessage messageUpgrade = new FirmwareVersionMessage();
                     // Returning inside the try block skips the dispatch below entirely.
                     return messageUpgrade.handleResponse(json);
                 }
-                notification.setType(notifyMessageType);
+                // An unrecognised type string leaves the notification type null; the notice is
+                // then rejected below.
+                notification.setType(parseType(type));
             }
             if (json.has("nick")) {
                 notification.setNickName(json.getString("nick"));
             }
 
-            // Every field is optional, so a notice carrying only "did" still reaches this success
-            // step.
-            super.errorCode = "0";
-            result.setSuccess(Result.SUCCESS);
+            // "did" and a recognised "type" are required; "nick" stays optional.
+            String problem = findProblem(deviceId, type);
+            if (problem == null) {
+                super.errorCode = "0";
+                result.setSuccess(Result.SUCCESS);
+            } else {
+                // Like a JSONException, a rejected notice keeps errorCode and a non-success
+                // Result, but the partly filled notification is still dispatched.
+                success = false;
+                Log.e(TAG, "Permission change notice rejected: " + problem, true);
+            }
         } catch (JSONException e) {
             // On a JSONException, errorCode keeps its earlier value and the Result stays
             // non-success. The notification, possibly only partly filled, is still dispatched.
@@ -98,4 +103,51 @@
 
         return success;
     }
+
+    /**
+     * Maps a notice type to its NotifyMessageType, ignoring case and surrounding whitespace.
+     *
+     * @return the matching type, or null when the string is null or not recognised
+     */
+    private static NotifyMessageType parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if ("bind".equals(normalized)) {
+            return NotifyMessageType.BIND;
+        } else if ("unbind".equals(normalized)) {
+            return NotifyMessageType.UNBIND;
+        } else if ("transfer".equals(normalized)) {
+            return NotifyMessageType.TRANSFER;
+        } else if ("reset".equals(normalized)) {
+            return NotifyMessageType.RESET;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the notice type names a firmware upgrade
+     */
+    private static boolean isUpgrade(String type) {
+        return type != null && "upgrade".equals(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Checks the fields a permission change notice must carry.
+     *
+     * @return a description of the first missing or invalid field, or null when the notice is valid
+     */
+    private static String findProblem(String deviceId, String type) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return "missing device id";
+        }
+        if (type == null) {
+            return "missing type";
+        }
+        if (parseType(type) == null) {
+            return "unknown type " + type;
+        }
+        return null;
+    }
 }
